The login screen remembers only one account. Each successful login overwrites the saved name, so anyone who switches between accounts has to retype the other one every time. Keep the accounts that have logged in on this device, up to five with the newest first, and let the user pick one from the login form instead of typing it. Picking a different account should clear the password field. Old entries should be removable, except the account that logged in last. The account saved today must carry over, and a user with a single account should see the same form as now.

The need comes from how the account is stored. On a successful login, onLoginSuc puts the text of mLabelYhm under KEY_YHM, and AddShowView later reads that one string back into the field. There is room for exactly one name, and each login replaces whatever was there. Somebody who alternates between two accounts always finds the wrong one prefilled and has to type the other in full.

Take two accounts, 1001 and 1002, used one after the other. Under the present lines KEY_YHM holds 1001 after the first login and 1002 after the second, and nothing on the device still knows 1001. After a logout the field shows 1002. With the new behaviour KEY_YHM still ends as 1002 and the field still shows 1002, but a second entry holds ["1002","1001"], and the form offers 1001 in two taps.

I leave KEY_YHM exactly as it is and put the list under a key of its own. The controller opens the same SHARED_YHT file and reads and writes KEY_TOKEN there, so turning KEY_YHM into a list would change the meaning of a value that other code may rely on. An extra key disturbs neither of them, and the prefill keeps working from the same string as before.

For the text of the list I choose a JSON array from the platform's org.json rather than joining names with a comma or a bar. The account is saved as typed, and I see no rule in these lines about which characters it may hold. With a separator, an account containing that character would come back as two accounts. The price is one checked exception, and I treat an unreadable list as empty, because a convenience list should never stop the login form from opening.

Existing installations matter. They have KEY_YHM and no list. So loading reads the list and then moves the saved account to the front, whether or not the list already mentions it. With KEY_YHM equal to 1001 and no list stored, the list in memory becomes just 1001. When 1002 then logs in, 1001 is still in memory and is written out behind it, so the account from before the upgrade is not lost.

The ordering rule is the same everywhere: take the name out if present, insert it at position 0, then drop from the end while there are more than five. Logging in with a1 to a6 in turn leaves a6, a5, a4, a3 and a2. Logging in again with a3 gives a3, a6, a5, a4, a2, without a duplicate. An empty name is ignored, so a login that reports success while the field is blank adds no blank row.

On the form I want nothing new for people with one account. The entry that opens the list sits between the account and password rows, and it is GONE when the list holds nothing besides the last account. A LinearLayout gives a GONE child neither height nor margins, so the password row keeps its place. As soon as there is another account to offer, the entry appears, still folded, and the rows show only after a tap.

Folding also limits the height. Five rows at 0.8 of a control height would push the password field and the login button well down, which is acceptable for the moment of choosing but not as the normal state. AddShowView therefore always starts folded, and choosing a row folds the list again. I considered a popup or a dialog, but the form is already a vertical LinearLayout that AddShowView fills, so inline rows fit it with no extra window to manage.

Picking an account has one consequence worth deciding deliberately. If 1002 is in the field with its password half typed and the user taps 1001, that password belongs to the other account, so I clear it. If the user taps the row that matches the current text, nothing in either field changes and the list just folds. Comparing with the field's text rather than with the saved account also covers a name typed by hand.

Removal needs a rule for the last account. KEY_YHM still prefills the field with it, and loading would put it back in the list at the next rebuild, so a delete on that row would not last. I could clear KEY_YHM as well, but that takes away the prefill that exists today. So that row has no delete control, and every other row does. Once another account logs in, the older one becomes removable.

Deleting must not go through AddShowView, because that method resets the account field from the saved value and would wipe a name being typed. It changes the list in memory, commits the shortened text and redraws only the rows. If the removed account was the last alternative, the entry and the list both disappear. I use commit as onLoginSuc does, so the stored list is settled before the next rebuild reads it.

The order of work in onLoginSuc matters a little. The new name goes into the list, and the list goes to the same editor as KEY_YHM, so a single commit stores both and they cannot disagree. I read the field once into a local, so both entries come from the same text. AddShowView then reloads the pair, probably into the logged-in panel at that point, and the history shows up on the form after a later logout.

The widgets follow the file's habits: all but the rows are built once during InitView, their sizes come from GetCtrlHeight and the rate helpers, and their labels go through ConvertJT2FT. Account names do not go through it, since converting characters in a name would alter what is sent at login. Long names are cut with an ellipsis on one line so that the delete control keeps its place; the field itself still receives the full text.

Tests should pin down a few things. A stored KEY_YHM with no list gives a form with no history entry. Logging in as 1001 and then 1002 leaves KEY_YHM at 1002 and the list in that order. A sixth account drops the oldest. A corrupt list string still opens the form with the saved account. Picking another account empties the password, while picking the same one keeps it. Deleting leaves KEY_YHM, the token and any half-typed account alone.

@@ -5,7 +5,9 @@
  * AddShowView fills the layout with either the input form or the logged-in panel, depending on
  * myApp.IsSSGGLogin(). A login click hands the field text to the controller, which reports back
  * through onLoginSuc or onLoginFailed. The account name and token are kept in the private
- * preferences file SHARED_YHT, which the controller reads and writes too.
+ * preferences file SHARED_YHT, which the controller reads and writes too. The same file holds the
+ * accounts that logged in before; the input form offers them in a list that unfolds under the
+ * account field.
  */
 package com.syvitix.yht;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.javaControlV2.tdxEditLabel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+
 public class UIYhtLoginView extends UIViewBase{
 
 	//用户名
@@ -34,10 +42,17 @@
 	//登录令牌
 	public static final String KEY_TOKEN = "KEY_TOKEN";
 	/**
-	 * Name of the preferences file shared with UIYhtLoginViewCtroller; KEY_YHM and KEY_TOKEN are
-	 * the keys stored inside it.
+	 * Name of the preferences file shared with UIYhtLoginViewCtroller; KEY_YHM, KEY_TOKEN and
+	 * KEY_YHMLIST are the keys stored inside it.
 	 */
 	public static final String SHARED_YHT= "SHARED_YHT";
+	/**
+	 * Accounts that logged in on this device, newest first, stored as the text of a JSON array.
+	 * KEY_YHM stays the only source for prefilling the account field.
+	 */
+	private static final String KEY_YHMLIST = "KEY_YHMLIST";
+	//历史账号最多保存个数
+	private static final int MAX_YHM_HISTORY = 5;
 	
 	//容器布局
 	private LinearLayout mLayout = null;
@@ -46,6 +61,17 @@
 	
 	//密码控件
 	private tdxEditLabel mLabelMm = null;
+	
+	//历史账号展开/收起
+	private TextView mTxtHistory = null;
+	//历史账号列表
+	private LinearLayout mLayoutHistory = null;
+	//历史账号，最近登录的在最前
+	private ArrayList<String> mListYhm = new ArrayList<String>();
+	//上次登录的账号
+	private String mStrLastYhm = "";
+	//历史账号列表是否展开
+	private boolean mbShowHistory = false;
 	
 	//订购提示
 	private TextView mTxtDG = null;
@@ -173,6 +199,9 @@
 		mLabelYhm.SetEditHintTextColor(myApp.GetTdxColorSetV2().GetTradeLoginColor( "SubTxtColor"));
 		mLabelYhm.SetDivideColor(myApp.GetTdxColorSetV2().GetTradeLoginColor("DivideColor"));
 				
+		//创建历史账号控件
+		CreateHistoryView(context);
+		
 		//创建密码控件
 		mLabelMm = new tdxEditLabel(ahandler, context, this);
 		mLabelMm.SetImage("yht_icon_mm");
@@ -273,12 +302,16 @@
 	
 	/**
 	 * Can run many times, so it starts from an empty layout each time; it also refills the account
-	 * field from the saved KEY_YHM, or with an empty string if nothing is saved.
+	 * field from the saved KEY_YHM, or with an empty string if nothing is saved, and reloads the
+	 * earlier accounts with their list folded.
 	 */
 	public void AddShowView()
 	{
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED_YHT,Context.MODE_PRIVATE);
 		String szYhm = sharedPrefs.getString( KEY_YHM, "");
+		//读取历史账号
+		LoadYhmHistory(sharedPrefs, szYhm);
+		mbShowHistory = false;
 		//设置上次登陆的账号
 		if( mLabelYhm != null ){
 			mLabelYhm.SetEditText( szYhm );
@@ -290,6 +323,13 @@
 		LinearLayout.LayoutParams lp_mm = new LinearLayout.LayoutParams(-1,(int)(myApp.GetCtrlHeight()*1.0) );
 		lp_mm.setMargins(nHMargin, myApp.GetValueByVRate(0), nHMargin, (int)(0 * myApp.GetVRate()));
 		
+		LinearLayout.LayoutParams lp_history = new LinearLayout.LayoutParams(-1, (int)(myApp.GetCtrlHeight() * 0.8));
+		lp_history.setMargins(nHMargin, 0, nHMargin, 0);
+		
+		// -2 is WRAP_CONTENT: the list is as high as the rows it holds.
+		LinearLayout.LayoutParams lp_historylist = new LinearLayout.LayoutParams(-1, -2);
+		lp_historylist.setMargins(nHMargin, 0, nHMargin, 0);
+		
 		LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(-1, (int)(myApp.GetCtrlHeight() * 1.0));
 		lp_btn.setMargins(nHMargin, myApp.GetValueByVRate(25), nHMargin,(int)(0 * myApp.GetVRate()));
 		
@@ -306,13 +346,18 @@
 		// view that already has a parent.
 		mLayout.removeAllViews();
 		
-		// Not logged in: account, password and login button. Logged in: status text and logout
-		// button.
+		// Not logged in: account, earlier accounts (if any), password and login button. Logged in:
+		// status text and logout button.
 		if( !myApp.IsSSGGLogin() )
 		{
 			mLayout.addView(mLabelYhm.GetShowView(), lp_yhm );
 			mLabelYhm.SetLayoutBackgroundColor(mBackColor);
 			mLabelYhm.SetEditTextColor(mTxtColor);
+			
+			// Both views are GONE, and take no space, while there is no other account to offer.
+			mLayout.addView(mTxtHistory, lp_history);
+			mLayout.addView(mLayoutHistory, lp_historylist);
+			RefreshHistoryView();
 			
 			mLayout.addView(mLabelMm.GetShowView(), lp_mm );
 			mLabelMm.SetLayoutBackgroundColor(mBackColor);
@@ -347,6 +392,187 @@
 	}
 	
 	/**
+	 * Builds the text that folds and unfolds the earlier accounts, and the empty list below it;
+	 * RefreshHistoryView fills in the rows.
+	 */
+	private void CreateHistoryView(Context context)
+	{
+		mTxtHistory = new TextView(context);
+		mTxtHistory.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mTxtHistory.setTextColor(mNoteTxtColor);
+		mTxtHistory.setTextSize(GetTextSize(mNoteTxtSize));
+		mTxtHistory.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				mbShowHistory = !mbShowHistory;
+				RefreshHistoryView();
+			}});
+		
+		mLayoutHistory = new LinearLayout(context);
+		mLayoutHistory.setOrientation(LinearLayout.VERTICAL);
+		mLayoutHistory.setBackgroundColor(mBackColor1);
+	}
+	
+	/**
+	 * Reads the stored accounts into mListYhm and puts the last account in front, so an account
+	 * saved before the list existed is part of it too.
+	 */
+	private void LoadYhmHistory(SharedPreferences sharedPrefs, String szYhm)
+	{
+		mStrLastYhm = szYhm;
+		mListYhm.clear();
+		try {
+			JSONArray jsonList = new JSONArray(sharedPrefs.getString(KEY_YHMLIST, "[]"));
+			for( int i = 0; i < jsonList.length(); i++ )
+			{
+				String szItem = jsonList.optString(i);
+				if( szItem.length() > 0 && !mListYhm.contains(szItem) )
+				{
+					mListYhm.add(szItem);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the form must still open.
+			mListYhm.clear();
+		}
+		AddYhmToHistory(szYhm);
+	}
+	
+	/**
+	 * Moves the account to the front, adding it if it is new, and drops the oldest ones beyond
+	 * MAX_YHM_HISTORY. An empty account is ignored.
+	 */
+	private void AddYhmToHistory(String szYhm)
+	{
+		if( szYhm == null || szYhm.length() == 0 )
+			return;
+		
+		mListYhm.remove(szYhm);
+		mListYhm.add(0, szYhm);
+		while( mListYhm.size() > MAX_YHM_HISTORY )
+		{
+			mListYhm.remove(mListYhm.size() - 1);
+		}
+	}
+	
+	/**
+	 * Text stored under KEY_YHMLIST. JSON quotes each account, so no character in an account can
+	 * be taken for a separator.
+	 */
+	private String GetYhmHistoryText()
+	{
+		return new JSONArray(mListYhm).toString();
+	}
+	
+	/**
+	 * Redraws the earlier accounts from mListYhm and mbShowHistory without touching the account
+	 * and password fields.
+	 */
+	private void RefreshHistoryView()
+	{
+		mLayoutHistory.removeAllViews();
+		
+		// The last account is prefilled anyway, so it alone is no reason to show the list.
+		int nLastCount = mListYhm.contains(mStrLastYhm) ? 1 : 0;
+		if( mListYhm.size() <= nLastCount )
+		{
+			mbShowHistory = false;
+			mTxtHistory.setVisibility(View.GONE);
+			mLayoutHistory.setVisibility(View.GONE);
+			return;
+		}
+		
+		mTxtHistory.setText(myApp.ConvertJT2FT(mbShowHistory ? "收起历史账号" : "选择历史账号"));
+		mTxtHistory.setVisibility(View.VISIBLE);
+		mLayoutHistory.setVisibility(mbShowHistory ? View.VISIBLE : View.GONE);
+		if( !mbShowHistory )
+			return;
+		
+		for( int i = 0; i < mListYhm.size(); i++ )
+		{
+			LinearLayout.LayoutParams lp_row = new LinearLayout.LayoutParams(-1, (int)(myApp.GetCtrlHeight() * 0.8));
+			mLayoutHistory.addView(CreateHistoryRow(mListYhm.get(i)), lp_row);
+		}
+	}
+	
+	/**
+	 * One row of the list: the account, which fills the form when tapped, and a delete text.
+	 */
+	private View CreateHistoryRow(final String szYhm)
+	{
+		int nPadding = (int)(10 * myApp.GetHRate());
+		LinearLayout layoutRow = new LinearLayout(mContext);
+		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView txtYhm = new TextView(mContext);
+		// Account names are shown unconverted, exactly as they are sent at login.
+		txtYhm.setText(szYhm);
+		txtYhm.setSingleLine(true);
+		txtYhm.setEllipsize(TextUtils.TruncateAt.END);
+		txtYhm.setGravity(Gravity.CENTER_VERTICAL);
+		txtYhm.setPadding(nPadding, 0, nPadding, 0);
+		txtYhm.setBackgroundColor(mBackColor1);
+		txtYhm.setTextColor(mCtrlTxtColor);
+		txtYhm.setTextSize(GetTextSize(mCtrlTxtSize));
+		txtYhm.setOnTouchListener(mOnTouchListener);
+		txtYhm.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				SelectHistoryYhm(szYhm);
+			}});
+		// Width 0 with weight 1 leaves the delete text its own width.
+		layoutRow.addView(txtYhm, new LinearLayout.LayoutParams(0, -1, 1));
+		
+		// KEY_YHM would bring the last account straight back, so that row cannot be deleted.
+		if( !szYhm.equals(mStrLastYhm) )
+		{
+			TextView txtDel = new TextView(mContext);
+			txtDel.setText(myApp.ConvertJT2FT("删除"));
+			txtDel.setGravity(Gravity.CENTER);
+			txtDel.setPadding(nPadding, 0, nPadding, 0);
+			txtDel.setTextColor(mNoteTxtColor);
+			txtDel.setTextSize(GetTextSize(mNoteTxtSize));
+			txtDel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					DeleteHistoryYhm(szYhm);
+				}});
+			layoutRow.addView(txtDel, new LinearLayout.LayoutParams(-2, -1));
+		}
+		return layoutRow;
+	}
+	
+	/**
+	 * 选中历史账号，填入账号并收起列表
+	 */
+	private void SelectHistoryYhm(String szYhm)
+	{
+		// A password already typed belongs to the account that was in the field before.
+		if( !szYhm.equals(mLabelYhm.GetEditText()) )
+		{
+			mLabelYhm.SetEditText(szYhm);
+			mLabelMm.SetEditText("");
+		}
+		mbShowHistory = false;
+		RefreshHistoryView();
+	}
+	
+	/**
+	 * 删除历史账号
+	 */
+	private void DeleteHistoryYhm(String szYhm)
+	{
+		mListYhm.remove(szYhm);
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED_YHT,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(KEY_YHMLIST, GetYhmHistoryText());
+		editor.commit();
+		
+		// Only the list is redrawn; AddShowView would reset an account being typed.
+		RefreshHistoryView();
+	}
+	
+	/**
 	 * 登陆成功，保存账号
 	 */
 	public void onLoginSuc(){
@@ -354,7 +580,11 @@
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED_YHT,Context.MODE_PRIVATE);
 		// Saves the account as typed in the field, so the next AddShowView prefills it.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(KEY_YHM, mLabelYhm.GetEditText());
+		String szYhm = mLabelYhm.GetEditText();
+		editor.putString(KEY_YHM, szYhm);
+		// The list goes into the same commit, so it always agrees with KEY_YHM.
+		AddYhmToHistory(szYhm);
+		editor.putString(KEY_YHMLIST, GetYhmHistoryText());
 		editor.commit();
 		
 		// Closes the loading dialog that the controller opened for a credential login.
